Traffic statistics name each request by only the last segment of its URL path, so two endpoints such as /v1/tile/render and /v2/label/render, called with the same key and cid, end up under one name and their traffic cannot be told apart. Whoever sets up the interceptor should be able to choose how many trailing path segments the name carries. Without that choice, names must stay exactly as they are.

The path part of the stat name comes from splitting the path on slashes and keeping only the last element. Everything before it is lost. For /v1/tile/render?key=abcdefghijk&cid=7 the split gives an empty string, v1, tile and render, and the name is render-abcdefgh-7. For /v2/label/render with the same query the name is also render-abcdefgh-7. Both requests are therefore recorded under one name, and the totals mix two endpoints that may differ a lot in size.

Always putting the full path in the name would separate them, but it would rename every existing statistic, and something downstream probably compares those names over time. It could also produce a great many names where a path carries variable parts. How much of the path is useful depends on the service being called, so I prefer to let the code that constructs the interceptor decide. The class has no explicit constructor today, so once I add one that takes a count I must also declare the no-argument one, otherwise existing construction stops compiling. The no-argument form passes 1, which is what the present code amounts to.

In reportFlow I walk the split array from the end, prepending segments until the chosen count is reached or the array runs out. With a count of 2 the two example requests become tile/render-abcdefgh-7 and label/render-abcdefgh-7, while with 1 both still give render-abcdefgh-7. I join with a slash because the hyphen already separates path, key and cid, and a segment that comes out of the split cannot itself contain a slash. I still have to check that whatever consumes the name accepts a slash in it; only callers who ask for more than one segment would be affected.

The leading slash leaves an empty first element, and a doubled slash leaves one in the middle, so I skip empty elements and do not count them. With a count of 2, /v1//render gives v1/render. A count larger than the path simply takes all of it: 5 on /v1/tile/render gives v1/tile/render. Skipping empties cannot change the default result, because split already drops trailing empty strings; the only empty last element comes from an empty path, and that leaves s empty just as before, so the name still shows NA. The bare / yields an empty array, the loop does not run, and NA appears there too. A count below 1 would silently turn every path part into NA, so the constructor rejects it with an IllegalArgumentException.

The comment giving the example name holds only for the default afterwards, so it needs to mention the two-segment form as well. A test should pin the default name for an ordinary path, a trailing slash and the bare /, then the two-segment names of the two colliding endpoints, the doubled slash, a count beyond the path length, and the rejection of 0.

@@ -30,6 +30,24 @@
  * 流量统计拦截器
  */
 public final class ReportInterceptor implements Interceptor {
+
+    // How many trailing path segments make up the path part of the stat name.
+    private final int statPathSegments;
+
+    public ReportInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param statPathSegments number of trailing URL path segments used in the stat name, at
+     *                         least 1; a shorter path is used whole
+     */
+    public ReportInterceptor(int statPathSegments) {
+        if (statPathSegments < 1) {
+            throw new IllegalArgumentException("statPathSegments must be at least 1");
+        }
+        this.statPathSegments = statPathSegments;
+    }
 
     @Override
     public RawResponse intercept(Chain chain) throws IOException {
@@ -116,12 +134,17 @@
         // segment, while / alone yields an empty array and the segment falls back to NA.
         String[] split = path.split("/");
         String s = "";
-        if (split.length > 0) {
-            s = split[split.length - 1];
+        // Walk back from the end, skipping the empty strings left by leading or doubled slashes.
+        int taken = 0;
+        for (int i = split.length - 1; i >= 0 && taken < statPathSegments; i--) {
+            if (!split[i].isEmpty()) {
+                s = taken == 0 ? split[i] : split[i] + "/" + s;
+                taken++;
+            }
         }
         String cid = uri.getQueryParameter("cid");
-        // Example: /v1/tile/render?key=abcdefghijk&cid=7 gives render-abcdefgh-7; any missing or
-        // empty part becomes NA.
+        // Example: /v1/tile/render?key=abcdefghijk&cid=7 gives render-abcdefgh-7 by default and
+        // tile/render-abcdefgh-7 with two path segments; any missing or empty part becomes NA.
         String statName = String.format("%s-%s-%s",
                 TextUtils.isEmpty(s) ? "NA" : s,
                 TextUtils.isEmpty(key) ? "NA" : key,
